The timed red packet float only ever looks forward from the packet's start time. If the app opens after the start time, the float still runs the packet's full duration as though it had just begun. If the packet is already over, the float appears anyway and counts down a packet that has ended. Its timers are also tied to nothing: when the activity is destroyed they keep running and later try to show or update a float on a dead window. The float should respect the packet's real window, and it should stop cleanly with its activity.

Today `start` builds a timer for `model.getStartTime() - System.currentTimeMillis()`, starts it and keeps no reference to it. When that timer finishes, `TimedPacketCountdownListener` calls `view.show()`. If the start time has already passed, the millis are negative, and Android's `CountDownTimer` finishes at once, so the float shows immediately. The doc comment on `start` promises exactly that. The duration timer, though, is built once in the constructor from `model.getDuration()`, the whole duration, whatever the clock says. That timer is probably started later by the float's animation listener, since nothing in this class starts it.

The first weakness follows from this. Take a packet that starts at 10:00:00 with a duration of 600000 ms, and a user who opens the activity at 10:04:00. The start timer gets -240000 ms and fires at once. The float grows. Then the duration label counts down a full ten minutes, so the packet stays on screen until about 10:14, long after it should have ended. If the user opens the activity at 10:15 instead, the packet ended five minutes earlier, yet the float still appears and counts down ten fresh minutes. Both cases come from measuring only the start and never the end.

The second weakness is lifetime. Neither timer is ever cancelled. The start timer is not even reachable after `start` returns, and `countDownTimer` is cancelled nowhere in this class. If the activity is finished while the start timer is waiting, `show` later runs `activity.findViewById(android.R.id.content)` on a destroyed activity and adds a view to a window that no longer exists. If the activity is destroyed during the duration countdown, that listener keeps posting label updates through `runOnUiThread` to a dead activity. It also probably still tries to dismiss the float afterwards. And because the timers hold the view, the view holds the activity.

For the window, I work out the end time once in `start` as the start time plus the duration. If now is at or past the end, `start` returns without doing anything: no timer, no float. If now is past the start time but before the end, I replace `countDownTimer` with one for `endTime - now`, built the same way the constructor builds it, with a new `TimedPacketDurationCountdownListener`. The field keeps its name and type, so the animation listener and the duration listener, which reach into the view's public fields, go on working unchanged. In the 10:04 example the duration timer becomes 360000 ms and the packet ends at about 10:10. In the 10:15 example nothing is shown. When now equals the start time exactly, the constructor's timer already holds the right amount, so I leave it alone.

I could compute the remaining duration in the constructor instead. But `SdkManager` builds the view and calls `start` in one line, and `start` is where the clock is already read. Keeping the decision there also means a view that is constructed but never started, as the test does, still gets the full-duration timer it gets today. The test reads `countdownTextView` and calls `show` directly, and nothing it relies on moves.

For the lifetime, I keep the start timer in a private field and add a public `cancel`. It clears the float's animation, cancels both timers and takes the float off the window. The order matters. Clearing a running animation makes Android dispatch `onAnimationEnd`, and the animation listener probably starts the next step from there, possibly the duration timer. So `clearAnimation` has to come before `countDownTimer.cancel()`, or the cancel could be undone straight away. That listener may also post a shrink animation through `runOnUiThread`. That would run on a detached view and do no harm.

Callers should not have to remember to call `cancel`, because `SdkManager` throws the view away as soon as it has called `start`. So `start` registers an `Application.ActivityLifecycleCallbacks` on the activity's application. Its `onActivityDestroyed` calls `cancel` when the destroyed activity is ours. `cancel` unregisters the callbacks again, which is safe inside the dispatch because the application walks a copy of its callback list. I use the application-level registration rather than the per-activity one because the per-activity one needs a much newer API level. The registration only happens once per view, even if `start` is called twice. A second `start` also cancels the earlier start timer before making a new one, so two timers never race to show the same float. Nothing is registered when the packet is already over, so an ended packet leaves no listener behind.

`cancel` can run when the float was never added, or after it has already been dismissed. For example, the duration listener dismisses it and the activity is destroyed later. `dismiss` today casts `floatView.getParent()` and calls `removeView` on it, which throws on a null parent. I make `dismiss` remove the float only when it has a parent. That also protects against a dismissal the duration listener may still have pending when the activity goes away, which probably happens 30 seconds after the end and which `cancel` cannot reach. Callers that dismiss an attached float see no difference.

Comments have to follow the code. The file's header says only that `start` runs a timer up to the start time. It now also has to say that an ended packet is skipped, that a running packet counts down only what is left, and that everything stops with the activity. The doc comment on `start`, which says a past start time shows the float at once, gets the same qualification. Two imports are needed, `android.app.Application` and `android.os.Bundle`. The callback methods for creation and saved state take a `Bundle`.

A test should pin down the window with a model whose start time is in the past. With the end also past, `start` should leave `floatView` without a parent and register nothing. With the start ten seconds past and a duration of sixty seconds, `countDownTimer` should be a new instance. A further test should show the float, call `cancel`, and then find `floatView.getParent()` null, with a second `cancel` or `dismiss` not throwing. Destroying the activity under Robolectric after `start` should give the same result.

@@ -1,14 +1,18 @@
 /*
  * Builds a 100 dp float centred in the window, with a countdown label and a tap handler that opens
  * the red packet floating window. start runs a timer up to the packet's start time and passes its
- * events to TimedPacketCountdownListener. show adds the float to the content view and plays a
+ * events to TimedPacketCountdownListener; a packet already over is not shown, and one already under
+ * way counts down only what is left of its duration. show adds the float to the content view and plays a
  * one-second grow animation, whose listener receives this view and the model. The duration timer
  * is built here but not started in this class; TimedPacketDurationCountdownListener updates the
- * label and dismisses the float 30 seconds after it ends.
+ * label and dismisses the float 30 seconds after it ends. Both timers stop and the float goes when
+ * the activity is destroyed.
  */
 package com.fenvatro.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     public FloatView floatView;
     public TextView countdownTextView;
     public CountDownTimer countDownTimer;
+    private CountDownTimer startTimer;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public TimedPacketView(Activity activity, TimedPacketConfigModel model) {
         this.activity = activity;
@@ -54,10 +60,23 @@
 
     /**
      * Waits until the packet's start time, then shows it; a start time already past shows it at
-     * once.
+     * once, counting down only what is left of the duration. A packet already over is not shown.
      */
     public void start() {
-        countDown(model.getStartTime() - System.currentTimeMillis(), new TimedPacketCountdownListener(this, model)).start();
+        long now = System.currentTimeMillis();
+        long endTime = model.getStartTime() + model.getDuration();
+        if (now >= endTime) {
+            return;
+        }
+        if (now > model.getStartTime()) {
+            countDownTimer = countDown(endTime - now, new TimedPacketDurationCountdownListener(this, model));
+        }
+        watchActivity();
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        startTimer = countDown(model.getStartTime() - now, new TimedPacketCountdownListener(this, model));
+        startTimer.start();
     }
 
     public void show() {
@@ -73,7 +92,67 @@
     }
 
     public void dismiss() {
-        ((ViewGroup) floatView.getParent()).removeView(floatView);
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+    }
+
+    /**
+     * Stops both timers and takes the float off the window. Runs by itself when the activity is
+     * destroyed, so no timer outlives it.
+     */
+    public void cancel() {
+        // Clearing the animation may end it and start the duration timer, so it goes first.
+        floatView.clearAnimation();
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        countDownTimer.cancel();
+        dismiss();
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void watchActivity() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancel();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private static CountDownTimer countDown(long millis, ICountDownListener listener) {
